The network connection's data path does more work than it needs to. Each chunk the background reader receives is at most 1 KB. Larger replies are therefore split into many reads and buffer hand-offs. Every chunk is also hex-dumped byte by byte through a format call, and the whole chunk goes to the debug log however large it is. Small commands and status queries can also be held back by the socket's default send coalescing. Receiving and round-trips should cost less per byte, with the data delivered unchanged.

The connection runs one background thread that blocks on the socket's input stream and hands each chunk to rxBuffer. The chunk size is fixed by `byte[] buf = new byte[1024]`, so one `in.read(buf)` can never return more than 1024 bytes. A reply of a few kilobytes, such as a bulk status dump or an image acknowledgement, is cut into at least that many slices. Each slice costs a read call, an `rxBuffer.offer` call (which probably copies the slice and may wake a waiting reader) and a debug log line.

The log line is the more expensive part. For each chunk the thread calls `bytesToHex(buf, n)`. That method runs `String.format("%02X ", bytes[i])` once per byte. Every call parses the format string, boxes the byte into a Byte and creates a Formatter, so a full 1024-byte chunk means a thousand format parses on the receive thread, all before the next `read`. The resulting string, three characters per byte, is logged whole, and logcat truncates very long messages anyway. This is the hottest loop in the class, and most of the time it spends goes to logging, not I/O.

The write side has a smaller cost of its own. `connect()` creates a plain `new Socket()` and never changes its options, so Nagle's algorithm is on. The commands this class sends are often a handful of bytes, a status query or an init sequence, and the caller then waits in `read(timeoutMs)` for the answer. With Nagle on, a small write can be held back while an earlier small segment is still unacknowledged. On a printer that delays its ACKs, that adds a noticeable pause to every query round-trip. The `outputStream.flush()` in `write()` does not help, because a socket output stream has nothing of its own to flush.

I will fix these three things directly. First, I raise the read chunk to a named 4096-byte constant, so a typical bulk reply arrives in one or a few reads and hand-offs. I considered going much larger. 4 KB is already bigger than any status reply I expect from a receipt printer and matches a common socket buffer size. A larger array would mostly sit idle. The buffer is allocated once per thread and reused, so the size costs nothing per pass.

Second, I rewrite `bytesToHex` to fill a `char[]` of exactly `len * 3` from a static upper-case digit table, using the high and low nibble of `bytes[i] & 0xFF`, followed by a space. The output must be identical to what `%02X ` produced. That means upper-case digits, two per byte, a trailing space after every byte, and correct handling of negative Java bytes, which the mask takes care of. The example in the comment stays true: 0x1B, 0x40 with len 2 still give "1B 40 ". This removes the format parsing and boxing entirely and creates one string per call.

Third, I cap how much of each chunk is dumped. Now that a chunk can be up to 4096 bytes, dumping all of it would create a 12 KB string per chunk, most of which logcat would drop. I add a limit of 64 bytes. The thread passes `Math.min(n, LOG_DUMP_LIMIT)` to `bytesToHex` and appends "..." when `n` exceeds the limit. The " (长度: n)" suffix still reports the full length, so the log still shows how much arrived. This is the one change to the dump format someone reading the debug log will see: chunks longer than 64 bytes show only their first 64 bytes followed by "...". Chunks of 64 bytes or fewer log exactly as before.

For the write side I call `socket.setTcpNoDelay(true)` right after creating the socket and before `connect`. The option can be set on an unconnected socket, and it then applies from the first segment. If it throws, it throws a SocketException, which is an IOException. That lands in the existing catch, which logs, calls `disconnect()` and returns false, the same path any other connect failure takes. The bytes on the wire are unchanged, only when they leave, so the printer protocol is unaffected. Large print jobs still go out as full segments, because one `write(data)` with a big array is split by size, not by the Nagle timer.

Two other approaches came to mind and I am rejecting both. One is to guard the log line with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so that would silently hide the receive dumps people rely on today. On older platform levels the check also rejects tags longer than 23 characters, and `TAG` is longer than that. The other is to stop logging on the receive thread entirely, which removes a debugging aid rather than making it cheap.

Two examples. First, the printer sends 0x1B 0x40. Today `in.read` returns 2, two bytes are offered, and the log reads "收到网口数据: 1B 40  (长度: 2)". Afterwards the same two bytes are offered, 2 is not above 64 so nothing is appended, and the message is character for character the same, double space included. Second, a 3000-byte reply arrives all at once. Today it takes at least three reads of at most 1024 bytes, three offers, and three log lines built from 3000 `String.format` calls in total. Afterwards one read can return all 3000 bytes. That gives one offer and one log line showing the first 64 bytes, "...", and "(长度: 3000)", built from a 192-character array.

Edge cases are simple. `len` of zero gives an empty char array and an empty string, as the old loop did. `n` is positive whenever the log line runs, so `Math.min` never passes a negative length. A slice offered to rxBuffer is still `buf, 0, n`, so larger chunks change nothing about what `read()` returns except that it may probably hand back more bytes per poll. Callers that loop on `read` until they have enough data keep working, and callers that expected at most 1024 bytes per poll never had that guarantee, because the buffer could already merge several chunks. I update the comment about the reused buffer so it no longer says 1024. No public signature changes.

A test should pin `bytesToHex` against the old formatting. Useful inputs are 0x00, 0x0F, 0x7F, 0x80 and 0xFF, which must give "00 0F 7F 80 FF ", plus a partial `len` that ignores trailing bytes. A second test, against a local server socket, should check that a reply of more than 1024 bytes written at once can be polled in fewer reads and arrives byte-for-byte intact. It should also check that the socket reports TCP no-delay after `connect()`.

@@ -25,6 +25,18 @@
      * Used both as the socket connect timeout and as the default wait for the no-argument read().
      */
     private static final int TIMEOUT = 5000; // 5秒超时
+    /**
+     * Size of the listen thread's read chunk. Larger than a typical status reply, so bulk replies
+     * arrive in few reads and few buffer hand-offs instead of many 1 KB slices.
+     */
+    private static final int RX_CHUNK_SIZE = 4096;
+    /**
+     * At most this many bytes of each received chunk are hex-dumped to the debug log; the chunk
+     * length is always logged in full, and "..." marks a cut dump.
+     */
+    private static final int LOG_DUMP_LIMIT = 64;
+    /** Upper-case digits for bytesToHex, matching what %02X produced. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String host;
     private int port;
@@ -54,6 +66,9 @@
     public boolean connect() {
         try {
             socket = new Socket();
+            // Commands and status queries are often only a few bytes; without this, Nagle's
+            // algorithm can hold such a write back until the printer acknowledges the previous one.
+            socket.setTcpNoDelay(true);
             SocketAddress socketAddress = new InetSocketAddress(host, port);
             socket.connect(socketAddress, TIMEOUT);
             outputStream = socket.getOutputStream();
@@ -155,7 +170,7 @@
 
         listening = true;
         listenThread = new Thread(() -> {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[RX_CHUNK_SIZE];
             while (listening && isConnected()) {
                 try {
                     // A local copy, so disconnect() setting the field to null mid-pass cannot
@@ -163,12 +178,15 @@
                     InputStream in = inputStream;
                     if (in == null) break;
 
-                    // The same 1024-byte buf is reused on every pass, so only its first n bytes
-                    // are valid.
+                    // The same RX_CHUNK_SIZE buf is reused on every pass, so only its first n
+                    // bytes are valid.
                     int n = in.read(buf); // 阻塞读；断开/关闭时会抛异常或返回-1
                     if (n > 0) {
                         rxBuffer.offer(buf, 0, n);
-                        Log.d(TAG, "收到网口数据: " + bytesToHex(buf, n) + " (长度: " + n + ")");
+                        // Only the first LOG_DUMP_LIMIT bytes are dumped, so a large chunk does not
+                        // build a huge string on this thread; the full length is still logged.
+                        Log.d(TAG, "收到网口数据: " + bytesToHex(buf, Math.min(n, LOG_DUMP_LIMIT))
+                                + (n > LOG_DUMP_LIMIT ? "..." : "") + " (长度: " + n + ")");
                     } else if (n < 0) {
                         // 流结束
                         Log.w(TAG, "网络输入流已关闭");
@@ -211,9 +229,16 @@
     }
 
     private String bytesToHex(byte[] bytes, int len) {
-        StringBuilder sb = new StringBuilder();
         // Example: bytes 0x1B, 0x40 with len 2 give "1B 40 " with a trailing space.
-        for (int i = 0; i < len; i++) sb.append(String.format("%02X ", bytes[i]));
-        return sb.toString();
+        // Filled from a digit table instead of String.format, which parsed the pattern and boxed
+        // every byte on the receive thread.
+        char[] out = new char[len * 3];
+        for (int i = 0, j = 0; i < len; i++) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+            out[j++] = ' ';
+        }
+        return new String(out);
     }
 }
